An indexed cycle can only be walked forward today. A two-way cycle over a list exists, but it returns bare items, so a caller who needs the position as well must track it separately. Please offer an endless cycle over a list that moves in both directions and returns each item with its position. It should accept any start index for a non-empty list, wrapping it into range.

The existing two-way cycle also fails with a division by zero when asked for its next or previous index on an empty list. It should report 0 and -1 there. Existing forward cycles must behave as before.

The two cycles that matter here each lack what the other has. `cycleWithIndex` pairs each item with its position, but its return type is `Iterator<IndexedValue<T>>`, so there is no way to step back. `cycleList` returns a `ListIterator<T>`, and its comments promise that the list can be walked in either direction without end, but its items come without a position. A caller who wants both has to combine them by hand.

Doing that by hand is possible but easy to get wrong. The caller has to read `nextIndex` before calling `next`, and `previousIndex` before calling `previous`, because either step moves the cursor. Reading the same property after the step gives the position of a neighbouring item instead. A rule like that should be written once, next to the cycles themselves.

I know that `CameraMiddlePanelFragment` starts an indexed cycle over `aspectRatioList` from a stored index. That is the kind of caller that would probably gain from stepping back as well. It must keep working exactly as it does now, so I leave the signature and the return type of `cycleWithIndex` alone and offer the two-way version under a new name, `cycleListWithIndex`.

I do not want to widen `cycleWithIndex` itself. It accepts any `Iterable<T>`, and an iterable has no tail to restart from, so a backward step cannot be defined for everything it accepts. An overload of the same name for `List` would be possible, but it would silently take over existing calls that pass a list. A separate name makes the choice explicit, and the comment on `cycleWithIndex` can point to it.

Another route is to hand `cycleList` a list of `IndexedValue` objects built up front. It is short, but it copies the whole list and creates every pair before the first step. Delegating to `cycleList` over the original list creates one pair per step and keeps no second copy. All the restarting at either end also stays in `cycleList`, so the new iterator needs no wrap logic in its own stepping methods.

Delegation only works if the index methods of `cycleList` are reliable, and for an empty list they are not. `nextIndex` computes `listIterator.nextIndex() % list.size`, which is `0 % 0` there and throws an `ArithmeticException`. `previousIndex` starts with `-1 % 0` and fails in the same way. If the new iterator read its position from them unchanged, calling `next` on an empty cycle would report a division by zero instead of the missing element.

The fix is a small private function, `wrapIndex`, which holds the formula that `previousIndex` already uses and returns the index untouched when the size is 0. The inner iterator of an empty list reports 0 and -1, and those are exactly the values a plain `ListIterator` gives, so passing them through is the right answer. I considered returning 0 from both methods, but a `previousIndex` of 0 would claim that an item exists at position 0.

For non-empty lists the reported values do not move. With three items read to the end, the inner next index is 3. The present line gives `3 % 3`, which is 0, and the shared formula gives `((3 % 3) + 3) % 3`, which is also 0. At the head, the inner previous index is -1, and both the present line and `wrapIndex` turn it into 2. The added size has no effect on a next index, since that value is never negative.

Take a list of a, b and c with the new cycle started at 0. Calling `previous` first reads position 2 and then steps back past the head, so it returns index 2 with c. Calling `next` straight afterwards returns index 2 with c again, because a `ListIterator` cursor sits between items. One more `next` finds the inner index at 3, reports it as 0 and returns a. That repeat on a change of direction may surprise someone who uses the cycle for back and forward buttons, so the comment should state it. Hiding it would break the `ListIterator` contract.

The start index needs a decision too. `cycleList` rejects anything outside 0..size, and I keep that strictness because callers may rely on it. For the new cycle I pass the index through `wrapIndex` first, since positions in an endless cycle naturally wrap. With three items, 7 starts at position 1 and -1 starts at position 2, the last item. The size itself, 3, wraps to 0, which is the same place in the cycle as the end of the list.

On an empty list there is nothing to wrap into, so the start index reaches `listIterator` as it was given. A start of 0 is accepted and produces a cycle without items, while any other value is rejected when the cycle is created. I prefer that to quietly accepting the index, because a non-zero start into an empty list is almost certainly a mistake by the caller. Stepping an empty cycle should then fail with whatever `cycleList` throws from `next` and `previous`, probably a `NoSuchElementException`, and that is worth confirming when this is tested.

The remaining methods of the new iterator simply forward: `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` all ask the inner cycle. This keeps the reported index and the index inside the returned pair consistent, as both come from the same call. The comments need attention as well. The explanation of the extra size belongs with the shared formula, the one on `cycleList` should mention the empty list, and the header should say that list cycles also run backwards.

Tests should pin down the position and the value together, across both ends: forward from c to a and backward from a to c, plus one change of direction in the middle. They should cover start indexes of 7, -1 and 3 on a three-item list. For an empty list they should check 0 and -1 from both list cycles, and the rejection of a non-zero start. A check that `cycleList` still rejects a start of 4 on three items would guard the one place where the two list cycles differ on purpose.

@@ -1,12 +1,22 @@
 /*
  * Builds endless iterators that restart at the head of a collection whenever they reach its end.
- * Each one keeps a current inner iterator and swaps in a fresh one on exhaustion.
+ * List cycles also run backwards and restart at the tail when they pass the head.
+ * Each one keeps a current inner iterator and swaps in a fresh one on exhaustion, or wraps a
+ * cycle that does.
  */
 package mobi.cylerix.commonjava.collect
 
 import java.util.Arrays
 
 object Iterators {
+    /**
+     * Wraps index into 0 until size. The extra plus size keeps the result non-negative: with
+     * size 3, -1 becomes ((-1 % 3) + 3) % 3 = 2. With size 0 there is no range to wrap into, so
+     * index is returned unchanged.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int =
+        if (size == 0) index else ((index % size) + size) % size
+
     fun <T> cycle(iterable: Iterable<T>): Iterator<T> {
         // Returns an iterator that returns the given iterable,
         // always starting from the beginning once the end is reached.
@@ -43,7 +53,8 @@
 
     /**
      * index is the first position returned by next. listIterator rejects any value outside
-     * 0..size.
+     * 0..size. On an empty list, nextIndex is 0 and previousIndex is -1, as for a plain list
+     * iterator.
      */
     fun <T> cycleList(list: List<T>, index: Int): ListIterator<T> {
         // Returns an iterator that returns the given iterable,
@@ -69,9 +80,9 @@
 
             /**
              * The inner index is wrapped into range. For a three-item list that has been read to
-             * its end, the inner value 3 is reported as 0.
+             * its end, the inner value 3 is reported as 0. An empty list reports 0.
              */
-            override fun nextIndex(): Int = listIterator.nextIndex() % list.size
+            override fun nextIndex(): Int = wrapIndex(listIterator.nextIndex(), list.size)
 
             /**
              * Moving back past the head restarts from the tail, so the list can be walked in
@@ -88,10 +99,10 @@
             }
 
             /**
-             * The extra plus size keeps the result non-negative. At the head, the inner value -1
-             * becomes ((-1 % 3) + 3) % 3 = 2 for a three-item list.
+             * At the head, the inner value -1 is reported as 2 for a three-item list. An empty
+             * list has no last position, so it reports -1.
              */
-            override fun previousIndex(): Int = ((listIterator.previousIndex() % list.size) + list.size) % list.size
+            override fun previousIndex(): Int = wrapIndex(listIterator.previousIndex(), list.size)
         }
     }
 
@@ -99,7 +110,8 @@
 
     /**
      * Each IndexedValue index is the position within the iterable, so it restarts at 0 on every
-     * pass rather than counting up without end.
+     * pass rather than counting up without end. This iterator only moves forward; for a list,
+     * cycleListWithIndex moves in both directions.
      */
     fun <T> cycleWithIndex(iterable: Iterable<T>, index: Int): Iterator<IndexedValue<T>> {
         // Returns an iterator that returns the given iterable,
@@ -131,4 +143,48 @@
             }
         }
     }
+
+    fun <T> cycleListWithIndex(list: List<T>): ListIterator<IndexedValue<T>> = cycleListWithIndex(list, 0)
+
+    /**
+     * Pairs each item of cycleList with its position in the list, so an indexed cycle can be
+     * walked in either direction. As with any ListIterator, calling previous right after next
+     * returns the same item again.
+     *
+     * index is the first position returned by next. It is wrapped into range, so -1 starts at
+     * the last item. On an empty list, listIterator rejects any index other than 0.
+     */
+    fun <T> cycleListWithIndex(list: List<T>, index: Int): ListIterator<IndexedValue<T>> {
+        // Returns an iterator that returns the items of the given list with their positions,
+        // always continuing from the opposite end once either end is reached.
+        return object : ListIterator<IndexedValue<T>> {
+            internal val listIterator: ListIterator<T> = cycleList(list, wrapIndex(index, list.size))
+
+            override fun hasNext(): Boolean = listIterator.hasNext()
+
+            override fun hasPrevious(): Boolean = listIterator.hasPrevious()
+
+            /**
+             * The position is read before the step, because the step moves the cursor past the
+             * item. At the end of the list it is already wrapped to 0.
+             */
+            override fun next(): IndexedValue<T> {
+                val position = listIterator.nextIndex()
+                return IndexedValue(position, listIterator.next())
+            }
+
+            override fun nextIndex(): Int = listIterator.nextIndex()
+
+            /**
+             * The position is read before the step here too. At the head of the list it is
+             * already wrapped to the last position.
+             */
+            override fun previous(): IndexedValue<T> {
+                val position = listIterator.previousIndex()
+                return IndexedValue(position, listIterator.previous())
+            }
+
+            override fun previousIndex(): Int = listIterator.previousIndex()
+        }
+    }
 }
